Two party calls mishandle a request that succeeds but brings back no usable outcome. When the party detail envelope arrives without a result, getPartyDetail never completes from its success callback, so the caller can stay suspended forever. When the server refuses a deletion, deleteParty throws a bare Throwable, which a caller's ordinary catch of Exception misses. Both cases should reach the caller as an ordinary exception thrown from the call. The deletion message must keep its text, successful results must stay as they are, and failed requests must still be mapped as today.

The suspend functions in this class hand control to a callback pair and depend on one of the two callbacks resuming the continuation. A failed request is handled by the error callback through makeException. The weak spot is the success callback, because a request can succeed at the transport level and still bring back a body that is not a usable outcome. Two calls have to deal with that case, and each gets it wrong in its own way.

In getPartyDetail, onSuccess runs cont.resume(result.result!!). The !! is evaluated before resume is called, so a null result throws a NullPointerException inside the callback and cont is left untouched. The exception is raised in whatever code invokes the callback, not in the coroutine that called getPartyDetail. A try block around the call therefore does not see it, and the coroutine stays suspended unless something else resumes or cancels it.

In deleteParty, a false isSuccess does resume the continuation, but with Throwable(...) and a fixed message. Throwable is the superclass of Exception, so a handler written as catch (e: Exception) does not match it. The KDoc tells callers that they must catch to detect a refused deletion, yet the most common form of catch lets this one through. From there it propagates as an uncaught failure, although a refused deletion is an expected answer from the server.

Take an envelope whose result is null. Under the present lines, onSuccess throws a NullPointerException, resume is never reached, and getPartyDetail does not return. Under the new lines, detail is null, the else branch resumes the continuation with an IllegalStateException, and getPartyDetail throws it at the call site. With a non-null result, both versions resume with that same object.

For deleteParty, take a body with isSuccess false and a caller that wraps the call in catch (e: Exception). Today the Throwable passes that handler. With the new lines the caller catches an IllegalStateException that carries the same message. A caller that catches Throwable, or uses runCatching, sees the refusal in both versions, and only the runtime class of the exception differs. With isSuccess true the call still returns true.

I considered sending both cases through makeException, since it is the shared mapper. It needs an Int code and passes that code to networkExceptionFactory, but these success callbacks receive only an endpoint and a body, and neither branch has an error code at hand. I would have to invent a value such as 0, and the factory could give that value a meaning of its own. These are also not failed requests, so presenting them as network errors would mislead whoever handles the exception.

Returning a value instead is no better. deleteParty could return false, but its documented contract is to return true or throw, and callers that ignore the Boolean would then take a refusal for a success. getPartyDetail has a non-null return type, so returning null would change the signature that PartyService declares. Throwing keeps both signatures intact.

IllegalStateException fits because the call completed while the body is in a state that the method cannot turn into its result. A dedicated exception type would add public surface that nothing needs yet. One detail matters to callers: on the JVM, CancellationException is a subclass of IllegalStateException. A handler that catches IllegalStateException therefore also catches cancellation, and it has to rethrow the cancellation, just as a handler for Exception does.

ApiRequestBuilder probably does not turn an exception from a success callback into a call to the error callback, but that still has to be checked. If it does, a missing result reaches callers today as an exception from makeException, and the change would replace that type. In either case, resuming directly from onSuccess no longer depends on how the builder treats a callback that throws. The constructor also stays as it is, so the Dagger component that creates the class from networkExceptionFactoryProvider and the module that binds it to PartyService are unaffected.

Several comments need to follow the behaviour. The file header and the class KDoc both say that failure is reported through makeException, which is only right for failed requests, so both should name the second case. The KDoc of the two methods should state what is thrown. Tests should pin down four outcomes: a null result makes getPartyDetail throw instead of hanging, which is best checked under a timeout; a present result is returned unchanged; a refused deletion is caught by catch (e: Exception) with its existing message; and an accepted deletion returns true.

@@ -4,9 +4,10 @@
  * party and reading its data. Each network call builds a request for one ApiEndpoint and may add
  * parameters and dialog flags. It then registers a success callback and an error callback and
  * fires the request with request(). On success the coroutine resumes with the response body or its
- * isSuccess flag; on failure it resumes with the exception from makeException, the single shared
- * error mapper. The class keeps no mutable state; the injected exception factory is its only
- * field.
+ * isSuccess flag; on a failed request it resumes with the exception from makeException, the single
+ * shared error mapper. A refused deletion or a party detail without a result arrives in the success
+ * callback and resumes the coroutine with an IllegalStateException instead. The class keeps no
+ * mutable state; the injected exception factory is its only field.
  */
 package party2
 
@@ -40,7 +41,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Every network call here, suspending or Rx, reports its failure through makeException.
+ * Every network call here, suspending or Rx, reports a failed request through makeException.
+ * deleteParty and getPartyDetail can also fail after a successful request, when the body holds no
+ * usable outcome. They then throw an IllegalStateException, because such a body comes without the
+ * error code that makeException needs.
  * networkExceptionFactory is consulted only for errors that are not a permission denial.
  */
 class PartyRepositoryImpl(
@@ -128,7 +132,9 @@
 
     /**
      * Among the Boolean calls this is the one that never returns false. It either returns true or
-     * throws, so callers must catch to detect a refused deletion.
+     * throws, so callers must catch to detect a refused deletion. A refusal is thrown as an
+     * IllegalStateException and a failed request as the exception from makeException, so catching
+     * Exception covers both.
      */
     override suspend fun deleteParty(partyCode: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -141,11 +147,13 @@
                             if (result.isSuccess) {
                                 cont.resume(true)
                             } else {
-                                // A false isSuccess becomes a plain Throwable with a fixed message
-                                // rather than a makeException result. Callers that catch
-                                // PermissionDeniedException or the factory's exception types will
-                                // not match this case by type.
-                                cont.resumeWithException(Throwable("파티 삭제 실패. 아직 이유는 안내려준다"))
+                                // A false isSuccess becomes an IllegalStateException with a fixed
+                                // message rather than a makeException result, since the body gives
+                                // no error code to map. It must stay an Exception: a bare Throwable
+                                // would slip past callers that catch Exception.
+                                cont.resumeWithException(
+                                    IllegalStateException("파티 삭제 실패. 아직 이유는 안내려준다"),
+                                )
                             }
                         }
                     },
@@ -271,7 +279,8 @@
 
     /**
      * The body arrives wrapped in LegacyBaseResult, and only its result field is handed to the
-     * caller. The envelope is discarded after unwrapping.
+     * caller. The envelope is discarded after unwrapping. An envelope that arrives without a
+     * result is a failure for the caller and is thrown as an IllegalStateException.
      */
     override suspend fun getPartyDetail(partyCode: String): PartyDetailResponse =
         suspendCancellableCoroutine { cont ->
@@ -280,10 +289,17 @@
                 .responseTo(
                     object : ResponseCallback<LegacyBaseResult<PartyDetailResponse>> {
                         override fun onSuccess(endpoint: ApiEndpoint, result: LegacyBaseResult<PartyDetailResponse>) {
-                            // The !! relies on a successful legacy envelope carrying a non-null
-                            // result. With a null result, a NullPointerException is thrown inside
-                            // this callback and cont is not resumed by it.
-                            cont.resume(result.result!!)
+                            // A successful legacy envelope may still carry a null result. Both
+                            // branches resume cont, because an exception thrown inside this
+                            // callback would not reach the caller and would leave it suspended.
+                            val detail = result.result
+                            if (detail != null) {
+                                cont.resume(detail)
+                            } else {
+                                cont.resumeWithException(
+                                    IllegalStateException("파티 상세 조회 실패. 응답에 result가 없다"),
+                                )
+                            }
                         }
                     },
                 )
